The voice service list item picks its layout from the number of services in the bean, but a bean with an empty list is accepted without any choice being made for it. It gets the layout and holder type left over from whichever bean was checked before, so the same empty item can look different depending on list order. An empty bean should always get the default layout and the default type, -1. Beans with one, two, or three or more services must keep today's layouts and type values, and a null list must still throw.

The delegate decides the layout in two steps joined by a mutable field. isUIItemBeanYouT looks at the size of the bean's list and writes 1, 2 or 3 into mType, and later getLayoutResId and generateViewHolder read that number back. The branch for size 0 returns true straight away and never writes. An empty bean is therefore claimed by the delegate while mType still describes some other bean, or is still -1 if no non-empty bean has come through yet.

A concrete sequence shows it. With a fresh delegate, an empty bean leaves mType at -1, getLayoutResId falls into its else branch and returns personal_item_head_voice_service, and the holder receives -1. If a bean with five services is checked first, mType becomes 3, and the same empty bean afterwards yields personal_item_head_voice_service_three_more and a holder built with 3. The input is the same and the answer differs, purely because of what came before.

The smallest repair would be to assign -1 in the zero branch. That fixes the symptom, but the knowledge stays split: one when turns a count into a number, a second when turns the number into a layout, and -1 has its meaning only through an else branch and a comment. That split is how the empty case could go missing unnoticed. I prefer to rewrite this part so that each variant carries its holder type and its layout together, and one function maps a count to a variant for every count, zero included.

A private enum nested in the delegate suits this. It has four entries: a default with -1, then one, two, and three or more with 1, 2 and 3. The default and the pair share personal_item_head_voice_service, just as the else branch and the 2 branch do today, but they stay separate entries because the holder is given different numbers for them. The field then holds a variant instead of an Int, getLayoutResId returns the variant's layout, and generateViewHolder passes the variant's type. The holder's constructor call keeps its shape, so nothing outside the delegate has to change.

With the new lines, the five-service bean selects the three-or-more variant, giving type 3 and the three_more layout as before. The empty bean after it now selects the default, giving -1 and personal_item_head_voice_service, which is exactly what it already gets on a fresh delegate. A bean with one service gives 1 and personal_item_head_voice_service_only_one under both versions. The only difference a caller can notice is the empty bean that follows a non-empty one.

Two behaviours need care. A null list currently throws at bean.list?.size!!, and I keep that expression as the argument of the mapping, so the exception still occurs before the field is assigned and the previous variant survives it. A bean of another type must still return false and leave the field alone, because the adapter probably asks several delegates about each item; the type check around the assignment stays as it is. The comments that describe mType and the untouched empty case become false, so they have to be reworded too.

I am not removing the shared field itself. getLayoutResId takes no arguments, and generateViewHolder receives only a view, so neither can work out the count alone; the choice has to be remembered from the isUIItemBeanYouT call. This still relies on the list framework checking an item right before creating its holder, which is probably how it works but is worth confirming. It is also worth checking that the holder copes with -1, though it can already receive that value today.

A test should check a five-service bean and then an empty one on the same delegate, and expect the default layout; that order fails under the present lines. Sizes 1, 2, 3 and 5 should pin the existing layouts, with 3 guarding the lower bound of the last variant. A bean of another type after a single-service one should return false and leave the only_one layout selected, and a null list should still throw.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a list item is a ThirdVoiceServiceBean and, if so, supplies its layout, view
- * holder and click handling. isUIItemBeanYouT stores a size class of the bean's list in the shared
- * mType: 1, 2, or 3 for three or more. getLayoutResId and generateViewHolder then read that mType.
+ * holder and click handling. isUIItemBeanYouT stores the variant for the size of the bean's list in
+ * the shared mLayout. getLayoutResId and generateViewHolder then read that mLayout.
  * Clicks are handled by a Clickable, which builds the operator and keeps the text-item listener.
  */
 package com.tuya.smart.personal.plug
@@ -20,28 +20,23 @@
     BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder>(mContext) {
 
     /**
-     * Stays -1 until a non-empty bean is accepted, and -1 selects the default layout.
+     * Variant of the last accepted bean, DEFAULT until one is accepted.
      */
-    private var mType: Int = -1
+    private var mLayout: ServiceLayout = ServiceLayout.DEFAULT
     private val mClickAble: IClickAble = Clickable()
     override fun isUIItemBeanYouT(bean: IUIItemBean?): Boolean {
         var support = false
         if (bean is ThirdVoiceServiceBean) {
             support = true
-            // A null list throws here. An empty list returns true without touching mType, so it
-            // keeps its previous value. A list of 5 gives mType 3 and the three_more layout.
-            when (bean.list?.size!!) {
-                0 -> return true
-                in 3..Int.MAX_VALUE -> mType = 3
-                2 -> mType = 2
-                1 -> mType = 1
-            }
+            // A null list throws here. An empty list goes back to DEFAULT, so nothing is left over
+            // from the bean checked before.
+            mLayout = ServiceLayout.of(bean.list?.size!!)
         }
         return support
     }
 
     override fun generateViewHolder(view: View?): ThirdVoiceServiceViewHolder {
-        return ThirdVoiceServiceViewHolder(view!!, mType)
+        return ThirdVoiceServiceViewHolder(view!!, mLayout.type)
     }
 
     override fun updateViewHolder(viewHolder: ThirdVoiceServiceViewHolder?, dataBean: ThirdVoiceServiceBean?) {
@@ -54,16 +49,30 @@
 
     override fun getLayoutResId(): Int {
         // Layout variant follows the service count seen in isUIItemBeanYouT
-        return when (mType) {
-            1 -> R.layout.personal_item_head_voice_service_only_one
-            2 -> R.layout.personal_item_head_voice_service
-            3 -> R.layout.personal_item_head_voice_service_three_more
-            else -> R.layout.personal_item_head_voice_service
-        }
+        return mLayout.layoutResId
     }
 
     fun setOnTextItemClickListener(listener: OnTextItemClickListener) {
         mClickAble.setOnTextItemClickListener(listener)
     }
 
+    /**
+     * Ties the type handed to the view holder to the layout it is inflated from.
+     */
+    private enum class ServiceLayout(val type: Int, val layoutResId: Int) {
+        DEFAULT(-1, R.layout.personal_item_head_voice_service),
+        ONLY_ONE(1, R.layout.personal_item_head_voice_service_only_one),
+        TWO(2, R.layout.personal_item_head_voice_service),
+        THREE_MORE(3, R.layout.personal_item_head_voice_service_three_more);
+
+        companion object {
+            fun of(count: Int): ServiceLayout = when (count) {
+                0 -> DEFAULT
+                1 -> ONLY_ONE
+                2 -> TWO
+                else -> THREE_MORE
+            }
+        }
+    }
+
 }
